The inventory, customer and product search boxes send a search request on every keystroke once the text reaches three characters. Typing a word sends a burst of requests for half-typed queries. The answers can arrive out of order, so the list may end up showing results for an older prefix. Shortening the text below three characters leaves an already-sent prefix search running.

Searches on these three screens should wait until typing pauses, send only the latest text, and drop any search still waiting when the text changes again. Clearing the box should still reload at once.

In afterTextChanged, kinds 1, 2 and 3 all follow the same rule. They check the editable for null and look at its length. Anything longer than two characters starts a search right away, an empty box reloads page 1, and one or two characters start nothing. Kind 1 launches FetchInventoryPage on the IO dispatcher inside the view model's scope. Kind 2 calls CustomerViewModel.loadCustomers with page 1 and the text. Kind 3 resets productsFragment.currentPage to 1 and calls ProductsViewModel.searchProducts. Each of these fires once per text change. Nothing remembers an earlier request and nothing waits.

That has a clear effect. Typing "lamp" into the inventory box gives no search for "l" or "la", then a page 1 fetch for "lam", then another for "lamp". Both run concurrently on the IO dispatcher, and nothing in these lines decides which result lands last. If the "lam" answer comes back second, the screen shows "lam" results under a box that reads "lamp". Backspacing has a related problem. Going from "lam" to "la" has already sent the "lam" fetch, and "la" does nothing, so the list settles on results for text the user has since removed. On a slow connection a fast typist pays for a whole series of requests nobody wants.

The fix belongs here rather than in each fragment. This one watcher serves all three screens, and the three branches already share the length rules. What they lack is a shared way to hold a search back until typing pauses, and to drop it if the text moves on first. I want one small piece of state on the watcher: the search that is currently waiting. Two private helpers go with it. One cancels the waiting search. The other replaces the waiting search with a new one and posts it after a fixed delay. Each fragment builds its own watcher, so this state never crosses screens.

For the delay I use an android.os.Handler on the main Looper with postDelayed and removeCallbacks. The text callbacks already arrive on the main thread, and today's launches and static load helpers are called from there too. Running the delayed search on the same thread changes nothing about where those calls start. A coroutine with delay would match the surrounding kotlinx code better. But delay is a suspend function, and sequencing it before a call from Java needs a hand-written continuation. That is much heavier than the single continuation lambda kind 1 passes today. Another option is to keep the Job from each launch and cancel it. That only works for kind 1. loadCustomers and searchProducts are static helpers that probably launch internally, and their jobs are not handed back here. Holding the search back is the one approach that works the same way for all three kinds.

The waiting search is wrapped in a runnable that clears the pending field before running the real work. That way a search that has already fired is not "cancelled" later for nothing. Since every schedule cancels first, a wrapper that reaches its run is always the current one. It can safely null the field. I fix the delay at 400 milliseconds in a private constant. That is long enough to cover normal typing between keystrokes, and short enough that the list still feels live.

What each branch captures matters, because the work now runs later. For kind 1 the view model and the query String are already taken before the launch. The existing comment says the copy keeps later typing from changing the fetch, and that is still true. I wrap the same launch call in the scheduled runnable and reword the comment to say the fetch also waits for a pause. For kind 2 I take the view model and the query String at the moment of the change, then schedule the loadCustomers call with those values. The text sent is the text that was in the box when it last changed. It is not whatever the Editable holds when the timer fires.

Kind 3 needs one more thought. Today currentPage is set to 1 and then read straight back as the page argument. If I read it only when the timer fires, a scroll-driven page load in the meantime could probably have moved it past 1. Then the fresh search would ask for a later page of a new query. So the scheduled runnable sets currentPage to 1 again and then calls searchProducts with it. The immediate reset before the length check stays, along with its comment, because short lengths still rely on it.

Shorter text also has to cancel. When the length falls to one or two characters, or to zero, any waiting search belongs to text that is gone, so each branch calls cancelPendingSearch before its empty check. The empty case still reloads at once, without a delay. Clearing the box is a deliberate act, and the user expects the full list back immediately. I change the kind 1 comment, which says one or two characters do nothing. They now drop a waiting fetch but still send nothing. I also touch the kind 2 comment so it says the empty load is immediate.

The fragment fields searchText and searchQuery are still assigned from the editable on every change, as before. Those fields probably feed paging or refresh elsewhere, and moving their updates would change what the fragments see between keystrokes. That leaves a short window where the field already holds the new text while the list still shows the previous query. It is no worse than today, where results could lag for as long as the network took.

Kinds 0, 4 and 5 stay as they are. Kind 0 hands the text to SearchInputHandler in the fragment's lifecycle scope, and any pacing of its own belongs there. Kind 4 only filters the dashboard's in-memory items and posts a new list, so there is nothing to save by waiting. Kind 5 has no effect. Because a watcher has a single kind for its whole life, those kinds never schedule anything, and the pending field simply stays null for them. The class header comment gains a sentence describing the pause behaviour for kinds 1 to 3. The two android.os imports are the only new ones.

A fragment might be torn down while a search is waiting. Kinds 1 and 2 then run against a captured view model. If that view model's scope is already cancelled, a launch into it probably does nothing. Kind 3 only writes and reads plain fields on the fragment object before calling the static helper. None of the three branches touches the view hierarchy inside the delayed work.

Here are two examples under the new code. Typing "lamp" quickly in the inventory box cancels the "lam" fetch before it starts. 400 milliseconds after the "p" it sends exactly one page 1 fetch for "lamp". Typing "lam", pausing briefly, then backspacing to "la" inside the delay sends nothing at all. The list keeps whatever it showed before "lam". Typing "lamp" and then clearing the box drops the waiting fetch and calls searchWithDefaults with 1 and 2 straight away. A test driving the main looper by hand should pin down four things: a quick burst above two characters gives one call with the final text; a drop below three characters cancels it; an empty box calls the reload at once; and kind 3 passes page 1 even if currentPage was changed during the wait. Two fetches more than the delay apart can still overlap on the network, so this narrows the ordering problem without promising to close it.

@@ -3,8 +3,10 @@
  * has changed. target is that screen's fragment, cast to the class the kind expects. Kind 0
  * launches SearchInputHandler in the fragment's lifecycle scope. Kind 1 launches an inventory
  * fetch on the IO dispatcher, and kinds 2 and 3 call static load helpers on their view models.
- * Kind 4 filters dashboard menu items in memory. Kind 5 and any other kind have no effect, and the
- * before and during hooks are empty.
+ * For kinds 1 to 3 a query of three or more characters is sent only once the text has stayed
+ * unchanged for SEARCH_DELAY_MS, and any newer text drops a query still waiting; clearing the box
+ * still reloads at once. Kind 4 filters dashboard menu items in memory. Kind 5 and any other kind
+ * have no effect, and the before and during hooks are empty.
  */
 package app.publiclist;
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -44,10 +48,41 @@
      * throw ClassCastException.
      */
     public final Object target;
+    /**
+     * How long the text must stay unchanged before kinds 1 to 3 send a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /** Runs delayed searches on the main thread, where the text callbacks arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search with this one and runs it once the text has stayed unchanged for
+     * SEARCH_DELAY_MS. The search runs on the main thread.
+     */
+    private void scheduleSearch(final Runnable search) {
+        cancelPendingSearch();
+        this.pendingSearch = () -> {
+            this.pendingSearch = null;
+            search.run();
+        };
+        this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override // android.text.TextWatcher
@@ -66,14 +101,17 @@
                 if (editable.length() > 2) {
                     AnbarViewModel viewModel = ((AnbarFragment) this.target).getViewModel();
                     String query = editable.toString();
-                    // The query is copied to a String before launch, so later typing cannot change
-                    // the text this fetch uses. Every such fetch asks for page 1.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new FetchInventoryPage(1, query, viewModel).run(continuation));
-                    return;
-                }
+                    // The query is copied to a String now, so later typing cannot change the text
+                    // this fetch uses. The fetch waits until typing pauses and is dropped if the
+                    // text changes again first. Every such fetch asks for page 1.
+                    scheduleSearch(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new FetchInventoryPage(1, query, viewModel).run(continuation)));
+                    return;
+                }
+                // Shorter text drops a fetch still waiting for a pause.
+                cancelPendingSearch();
                 if (editable.length() == 0) {
-                    // Clearing the box reloads page 1 through searchWithDefaults; one or two
-                    // characters do nothing.
+                    // Clearing the box reloads page 1 at once through searchWithDefaults; one or
+                    // two characters send nothing.
                     BaseViewModel.searchWithDefaults(((AnbarFragment) this.target).getViewModel(), 1, 2);
                     return;
                 }
@@ -81,10 +119,17 @@
             case 2:
                 Intrinsics.checkNotNull(editable);
                 if (editable.length() > 2) {
-                    CustomerViewModel.loadCustomers(((CustomersFragment) this.target).getViewModel(), 1, editable.toString(), 4);
-                } else if (editable.length() == 0) {
-                    // An empty box loads page 1 with a null query instead of an empty string.
-                    CustomerViewModel.loadCustomers(((CustomersFragment) this.target).getViewModel(), 1, null, 6);
+                    final CustomerViewModel customerViewModel = ((CustomersFragment) this.target).getViewModel();
+                    final String customerQuery = editable.toString();
+                    scheduleSearch(() -> CustomerViewModel.loadCustomers(customerViewModel, 1, customerQuery, 4));
+                } else {
+                    // Shorter text drops a load still waiting for a pause.
+                    cancelPendingSearch();
+                    if (editable.length() == 0) {
+                        // An empty box loads page 1 at once, with a null query instead of an empty
+                        // string.
+                        CustomerViewModel.loadCustomers(((CustomersFragment) this.target).getViewModel(), 1, null, 6);
+                    }
                 }
                 ((CustomersFragment) this.target).searchText = String.valueOf(editable);
                 return;
@@ -95,9 +140,20 @@
                 productsFragment.currentPage = 1;
                 Intrinsics.checkNotNull(editable);
                 if (editable.length() > 2) {
-                    ProductsViewModel.searchProducts(productsFragment.getViewModel(), productsFragment.currentPage, editable.toString(), null, 12);
-                } else if (editable.length() == 0) {
-                    ProductsViewModel.searchProducts(productsFragment.getViewModel(), productsFragment.currentPage, null, null, 14);
+                    final ProductsViewModel productsViewModel = productsFragment.getViewModel();
+                    final String productQuery = editable.toString();
+                    scheduleSearch(() -> {
+                        // Paging may have moved during the pause, so the delayed search resets it
+                        // again and still asks for page 1.
+                        productsFragment.currentPage = 1;
+                        ProductsViewModel.searchProducts(productsViewModel, productsFragment.currentPage, productQuery, null, 12);
+                    });
+                } else {
+                    // Shorter text drops a search still waiting for a pause.
+                    cancelPendingSearch();
+                    if (editable.length() == 0) {
+                        ProductsViewModel.searchProducts(productsFragment.getViewModel(), productsFragment.currentPage, null, null, 14);
+                    }
                 }
                 productsFragment.searchQuery = String.valueOf(editable);
                 return;
